Binding a view that is not the promo layout's FrameLayout root gives a misleading error. Passing a non-container view, such as one of the promo's own ImageViews, reports promo_close_button as missing. A wrong root should be reported as a wrong root, whatever its children happen to be.

Right now bind looks up both views first and only casts rootView to FrameLayout at the very end. The lookups use ViewBindings.findChildViewById, which searches the children of a ViewGroup and returns null for any view that is not a ViewGroup. So when the wrong view is bound, the outcome depends on what that view contains rather than on the real mistake. A leaf view always fails the first lookup and the labelled block reports "Missing required view with ID: com.pelraren:id/promo_close_button". The layout really is fine in that case. The caller simply handed over the wrong view.

I want to test the root type on entry, before any lookups, and throw ClassCastException with the actual class name when it is not a FrameLayout. I keep ClassCastException because it is what a wrong root type already produces today through the cast, and anyone who catches it still gets it. I considered keeping the check at the end, next to the cast. That leaves the misleading NullPointerException for leaf views, because the lookups would fail before the check is reached. So the check has to come first. Once it passes, the cast at the end cannot fail, and the comment there saying it throws ClassCastException becomes false. I reword that comment.

For example, binding a plain ImageView today throws NullPointerException with "Missing required view with ID: com.pelraren:id/promo_close_button". Afterwards it throws ClassCastException with "Promo root must be a FrameLayout but was: android.widget.ImageView". A LinearLayout that contains both ids already fails today with a ClassCastException from the cast. It still does, only earlier and with the new message. A LinearLayout missing the ids changes from NullPointerException to ClassCastException. That change is intended, and callers would notice it.

A genuine promo FrameLayout still behaves as before. Missing ids still raise NullPointerException in the same order, so promo_close_button is named first when both ids are absent. The inflate overloads always pass the inflated layout root, so they are unaffected. Tests should pin down three things: the exception type and message for a leaf ImageView, the missing-id message for a FrameLayout lacking promo_image, and a successful bind of a correct root.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static PromoBinding bind(@NonNull View rootView) {
+    // Check the root first: findChildViewById only searches the children of a ViewGroup, so a
+    // wrong root such as one of the promo's own ImageViews would otherwise be reported as a
+    // missing promo_close_button.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Promo root must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the id of the first missing view.
     int id;
     missingId: {
@@ -81,7 +88,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a FrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PromoBinding((FrameLayout) rootView, promoCloseButton, promoImage);
     }
     // getResourceName turns the int id into a full name such as com.pelraren:id/promo_image for
